The save transfer screen can already fetch a save back from the server, but the player can never reach it. The list offers the four slots and "all data", and nothing on it starts a receive. Even if a receive did run, a single received save would silently overwrite save slot 1, whatever slot it came from and whatever is stored there now.

Players need a visible "receive save" entry. After a single record arrives, they should choose which of the two save slots receives it, see what each slot holds, and confirm before anything is overwritten. Backing out should discard the download and touch nothing. A record without the header that does not parse as a save should be rejected before it is written anywhere. The screen title should read as receiving while a receive or slot choice is under way.

The form's state machine already has a receive path. When the answer from entry confirms a row whose id is -4, load() switches to MODE_RECEIVE and starts the worker. run() asks for the size, plans ranges of at most 51200 bytes and fills data. The MODE_RECEIVE branch of load() then decodes the result. But update() only adds ids 10, 0, 11, 1 and -1, plus -3 when errorText is set. No row ever carries -4, so the confirm handler's "接收存档" prompt never shows, and the whole receive branch is dead code as far as the player is concerned.

Adding the row is only half of the job, because of what happens once the data arrives. For a "save" header with a type byte of 0 or more, the code reads one block, calls SaveStore.writeRecord(0, 1, bytes) at once and copies the summary into settings[6], texts[4] and texts[2]. For data without the header it does the same with this.data. Take a record sent from auto slot 2, whose type byte is 11. Today it lands in record 1 and replaces save slot 1, with no question asked and no way to put it into save slot 2 instead. A record sent from save slot 2, type 1, goes to the same place. The raw path is worse in one respect: it writes record 1 first and only then parses. Data that fails to parse still clobbers the slot, and only afterwards does the outer catch show "接收失败了".

So I want receiving to become a real flow. The list gains a receive row. After a successful download of a single record, the form enters a fourth mode in which the player picks a save slot, and only a confirmed choice writes anything.

I considered simply asking a yes/no question before the existing write to record 1. That fixes the silent overwrite, but it still ignores the second save slot, which the form already knows how to display. The list machinery is all there: addEntry builds a slot row with size, title, date and money, and render draws such rows. Reusing it for the destination list costs little and lets the player see what they are about to replace. I therefore add MODE_RESTORE = 3, give it the same modeProperties row as the list mode, {0, 2}, and let render treat it like MODE_DATA. The difference is that the bottom line reads "请选择要写入的位置" in the new mode. The title passed to layoutStyled becomes "接收存档" in MODE_RECEIVE and MODE_RESTORE and stays "发送存档" otherwise. The modeProperties row is required, not cosmetic: setMode indexes the array by mode, and a missing row would throw.

Building the destination rows replaces entries. I move the list construction out of update() into a method that builds the main list, with the new -4 row placed after "发送所有数据" and before the error row. Leaving the restore mode can then rebuild the ordinary list without calling update(), which also runs super.update(). The -4 row goes through addEntry's last branch, which gives {"-4", label, "-1"}. That row has three fields, so the confirm key reacts to it, and the size of -1 makes render skip the size column. Render counts it as 19 pixels of height like the other negative ids.

The destination list holds addEntry(0, …) and addEntry(1, …) with the same "存档数据<0>" labels. For an empty slot, addEntry gives a two-field row. In the main list such a row ignores confirm, but here an empty slot is the best possible target. The restore input handler therefore accepts any row. An occupied row, longer than two fields, gets a "覆盖存档数据<0> " prompt, and an empty one gets "写入存档数据<0> ". Both go through confirm(), so the answer comes back through entry like every other answer. At the top of load() a new branch handles mode MODE_RESTORE with result 0. It takes the units digit of the row id as the slot, clears entry itself because it returns early, and stores the record. Any other answer falls through to the existing line that clears entry, which leaves the player on the list. Pressing back, ArrayUtil.pressed(2), discards the held bytes, rebuilds the main list, returns to MODE_DATA and restores the cursor that was saved on entry. The cursor is clamped in case the list is shorter.

Storing writes record 1 + slot, because (auto?3:1) + slot with auto false is the mapping addEntry reads. If the write throws, the player sees the existing "接收失败了" dialog and goes back to the list. Otherwise the summary is filled in and ArrayUtil.save() runs, both failures tolerated as the single-slot path already tolerated them. The completion dialog "接收完成了。" then shows and the form finishes.

The summary copying now appears three times: single slot, raw, and inside the full-restore loop. I factor it into one helper that takes a record number and the bytes. The helper keeps the full restore's exact mapping: auto for records 3 and 4, slot 0 for records 1 and 3, slot 1 for everything else. The full-restore loop keeps its behaviour, including whatever it does for record numbers above 4, and the comment there about the record-to-slot mapping stays true. For a save slot the helper writes settings[6 + slot], texts[4 + slot] and texts[2 + slot]. For slot 0 that matches the old fixed indices.

The initial cursor in the destination list follows the type byte where that makes sense. beginRestore receives type % 10 when type / 10 is 0, and 0 otherwise, and it falls back to 0 if the value is not a valid row. A save slot 2 record, type 1, starts on save slot 2. An auto record such as type 11 starts on save slot 1, because auto slots are not offered as destinations; the old code also only ever wrote them into a save record. The raw path starts on save slot 1, the slot it used to overwrite.

For the raw path I keep the rejection of bad data but move it ahead of any write. The code builds the SaveInfo and parses this.data before offering the choice. A parse failure still reaches the outer catch and shows "接收失败了", but now record 1 is untouched. The zero-length check and its "没有找到文件。" dialog stay in front of this as before. The header's single-slot path never validated its block, and I leave it that way: a bad summary there was already ignored, and the parse only feeds the summary.

The header paths for type -1 and -2 keep their order and dialogs. The revision check still rejects anything other than 2 with "数据没有互换性", and both paths finish with the completion dialog without going through the new mode. The single-slot branch now closes the stream and returns before them, which matches the old outcome, since a type of 0 or more matched neither later branch.

Two new fields hold the pending bytes and the saved list cursor. update() clears the pending bytes, because it forces MODE_DATA. run() never sees MODE_RESTORE, because no worker is started in that mode, and the sending side is untouched. I also bring the class comment and the single-slot and raw comments in line, since each of them describes the old direct write to record 1.

Tests should pin several things. The list now includes a -4 row ahead of the error row. After a single-slot download nothing has been written until the destination is confirmed. Backing out leaves records 1 and 2 and their summaries unchanged and returns to the list. Choosing save slot 2 for a type 1 record writes record 2 and settings[7]. A headerless payload that fails to parse leaves record 1 alone and shows the failure dialog.

@@ -4,8 +4,10 @@
  * the cursor and asks for confirmation. When the answer arrives through entry, it switches to the
  * send or receive mode and starts a worker thread running run(). run() moves the data in
  * 51200-byte chunks queued in pendingChunks, sets done and then clears worker. load() polls worker
- * and done to store the received data, finish, or offer a retry. render() draws the list, or a
- * percentage computed from totalChunks and the chunks still queued.
+ * and done to finish, offer a retry, store a full restore, or, for a single received record,
+ * switch to the restore mode, where the player picks the save slot it is written to. render()
+ * draws the list (the destination slots in restore mode), or a percentage computed from
+ * totalChunks and the chunks still queued.
  */
 package app.cooking;
 
@@ -45,8 +47,9 @@
   private static final int MODE_DATA = 0;
   private static final int MODE_SEND = 1;
   private static final int MODE_RECEIVE = 2;
+  private static final int MODE_RESTORE = 3;
   // indices into ArrayUtil.settingCodes applied when a mode is entered
-  private static final int[][] modeProperties = {{0, 2}, {0, 0}, {0, 0}};
+  private static final int[][] modeProperties = {{0, 2}, {0, 0}, {0, 0}, {0, 2}};
   /**
    * Advanced once per load() call; render uses it for the animated dots.
    */
@@ -87,6 +90,15 @@
    * Receive buffer, sized from the byte count the server reports.
    */
   private byte[] data;
+  /**
+   * A received single record waiting in the restore mode for the player to pick its save slot;
+   * null when nothing is pending.
+   */
+  private byte[] received;
+  /**
+   * The list cursor saved when the restore mode starts, so backing out returns to the same row.
+   */
+  private int listCursor;
   private int totalChunks;
   /**
    * Non-null only when built from a Throwable; it adds the error row (id -3) to the list.
@@ -186,6 +198,105 @@
       // A size of -1 makes render skip the size column for this row.
       this.entries.addElement(new String[]{String.valueOf(id), label, String.valueOf(-1)});
     }
+  }
+
+  /**
+   * Fills the list in the order auto 1, save 1, auto 2, save 2, all data and receiving, with the
+   * error row last when errorText is set.
+   */
+  private void buildEntries() {
+    this.entries = new Vector();
+    this.addEntry(10, this.localizeAndJoin("中断数据<0>", "1"));
+    this.addEntry(0, this.localizeAndJoin("存档数据<0>", "1"));
+    this.addEntry(11, this.localizeAndJoin("中断数据<0>", "2"));
+    this.addEntry(1, this.localizeAndJoin("存档数据<0>", "2"));
+    this.addEntry(-1, "发送所有数据");
+    this.addEntry(-4, "接收存档");
+    if(this.errorText != null) {
+      this.addEntry(-3, "错误内容表示");
+    }
+  }
+
+  /**
+   * Copies a parsed record's date, money and title into the slot summary that addEntry reads.
+   * Record 1 maps to save slot 0, 2 to save slot 1, 3 to auto slot 0 and 4 to auto slot 1; any
+   * other record number also lands in save slot 1.
+   */
+  private void applySummary(int record, byte[] bytes) throws Exception {
+    SaveInfo info = new SaveInfo(ArrayUtil.saveSchema, ArrayUtil.saveSchemaTypes, ArrayUtil.saveSchemaSizes, ArrayUtil.saveSchemaCounts, ArrayUtil.saveSchemaLabels);
+    info.parse(bytes);
+    boolean auto = record == 3 || record == 4;
+    int slot;
+    if(record == 3 || record == 1) {
+      slot = 0;
+    } else {
+      slot = 1;
+    }
+
+    // Packs the date as values[1] * 10000 + values[2] * 100 + values[3], the layout that render
+    // decodes.
+    ArrayUtil.record.settings[(auto?8:6) + slot] = info.values[1] * 100 * 100 + info.values[2] * 100 + info.values[3];
+    ArrayUtil.record.texts[(auto?8:4) + slot] = String.valueOf(info.counts[0]);
+    ArrayUtil.record.texts[(auto?6:2) + slot] = info.labels[0];
+  }
+
+  /**
+   * Holds a received single record and shows the two save slots, with their current summaries, as
+   * destinations. The cursor starts on the given slot when it is a valid row and on the first row
+   * otherwise.
+   */
+  private void beginRestore(byte[] bytes, int slot) {
+    this.received = bytes;
+    this.listCursor = this.cursor;
+    this.entries = new Vector();
+    this.addEntry(0, this.localizeAndJoin("存档数据<0>", "1"));
+    this.addEntry(1, this.localizeAndJoin("存档数据<0>", "2"));
+    this.setMode(MODE_RESTORE);
+    this.cursor = slot >= 0 && slot < this.entries.size() ? slot : 0;
+  }
+
+  /**
+   * Drops the pending record and returns to the list at the row that started the receive.
+   */
+  private void endRestore() {
+    this.received = null;
+    this.buildEntries();
+    this.setMode(MODE_DATA);
+    this.cursor = this.listCursor < this.entries.size() ? this.listCursor : 0;
+  }
+
+  /**
+   * Writes the pending record to the chosen save slot (record 1 for slot 0, record 2 for slot 1)
+   * and updates that slot's summary. A failed write returns to the list; a failed summary or save
+   * is ignored.
+   */
+  private boolean storeReceived(int slot) {
+    int record = 1 + slot;
+    try {
+      SaveStore.writeRecord(0, record, this.received);
+    } catch (Exception e) {
+      Dialog dialog = new Dialog(2, "错误");
+      dialog.setMessage("接收失败了。");
+      dialog.show();
+      this.endRestore();
+      return true;
+    }
+
+    try {
+      this.applySummary(record, this.received);
+    } catch (Exception e) {
+    }
+
+    try {
+      ArrayUtil.save();
+    } catch (Exception e) {
+    }
+
+    this.received = null;
+    Dialog dialog = new Dialog(0, "完成");
+    dialog.setMessage("接收完成了。");
+    dialog.show();
+    return this.finish();
   }
 
   /**
@@ -332,7 +443,7 @@
 
         int[] frame;
         try {
-          frame = this.layoutStyled(g, 220, height, "发送存档", 6, 6, 21, 80, 4);
+          frame = this.layoutStyled(g, 220, height, mode == MODE_RECEIVE || mode == MODE_RESTORE ? "接收存档" : "发送存档", 6, 6, 21, 80, 4);
         } catch (Exception e) {
           frame = new int[12];
           frame[0] = 120 - height / 2 + 15;
@@ -347,7 +458,7 @@
 
         int textX = frame[9] + 10;
         int y = frame[6] + 6;
-        if(mode == MODE_DATA) {
+        if(mode == MODE_DATA || mode == MODE_RESTORE) {
           for(int i = 0; i < this.entries.size(); i++) {
             String[] row = (String[])this.entries.elementAt(i);
             boolean hasData = row.length > 2;
@@ -447,7 +558,7 @@
 
           int bottomY = frame[8] + 4;
           g.setColor(60, 100, 200);
-          g.drawText("请选择要发送的内容", 120.0F, bottomY, 2);
+          g.drawText(mode == MODE_RESTORE ? "请选择要写入的位置" : "请选择要发送的内容", 120.0F, bottomY, 2);
         } else if(mode == MODE_SEND) {
           int textY = frame[6] + (frame[8] - frame[6] - 28) / 2;
           Font font = g.getFont();
@@ -491,18 +602,11 @@
   @Override
   public final boolean update() {
     super.update();
-    // Each call resets the list mode and rebuilds the rows in the order auto 1, save 1, auto 2,
-    // save 2, all data, so slot sizes and summaries are read fresh.
+    // Each call resets the list mode, drops any pending received record and rebuilds the rows, so
+    // slot sizes and summaries are read fresh.
     this.setMode(MODE_DATA);
-    this.entries = new Vector();
-    this.addEntry(10, this.localizeAndJoin("中断数据<0>", "1"));
-    this.addEntry(0, this.localizeAndJoin("存档数据<0>", "1"));
-    this.addEntry(11, this.localizeAndJoin("中断数据<0>", "2"));
-    this.addEntry(1, this.localizeAndJoin("存档数据<0>", "2"));
-    this.addEntry(-1, "发送所有数据");
-    if(this.errorText != null) {
-      this.addEntry(-3, "错误内容表示");
-    }
+    this.received = null;
+    this.buildEntries();
 
     // Calendar fields 1, 2, 5, 11, 12 and 13 are year, zero-based month, day of month, hour of
     // day, minute and second; each one-digit value gets a leading zero, so an hour of 3 becomes
@@ -589,6 +693,12 @@
           this.pendingChunks = null;
           this.setMode(MODE_DATA);
         }
+      } else if(this.mode == MODE_RESTORE && this.entry.result == 0) {
+        // Confirms the destination row under the cursor; the units digit of its id is the save
+        // slot.
+        int slot = Integer.parseInt(((String[])this.entries.elementAt(this.cursor))[0]) % 10;
+        this.entry = null;
+        return this.storeReceived(slot);
       }
 
       // Cleared so each answer is handled only once.
@@ -642,6 +752,26 @@
       } else if(ArrayUtil.pressed(2)) {
         return this.finish();
       }
+    } else if(this.mode == MODE_RESTORE) {
+      if(this.componentInfo.isRepeated(InputManager.KEY_UP)) {
+        this.cursor = (this.cursor - 1 + this.entries.size()) % this.entries.size();
+      } else if(this.componentInfo.isRepeated(InputManager.KEY_DOWN)) {
+        this.cursor = (this.cursor + 1) % this.entries.size();
+      } else if(this.componentInfo.isPressed(InputManager.KEY_CONFIRM)) {
+        String[] row = (String[])this.entries.elementAt(this.cursor);
+        int number = Integer.parseInt(row[0]) % 10 + 1;
+        // Empty slots are valid destinations here; an occupied one asks before it is overwritten.
+        if(row.length > 2) {
+          this.confirm(this.localizeAndJoin("覆盖存档数据<0> ", String.valueOf(number)), "确认\t取消");
+        } else {
+          this.confirm(this.localizeAndJoin("写入存档数据<0> ", String.valueOf(number)), "确认\t取消");
+        }
+
+        return true;
+      } else if(ArrayUtil.pressed(2)) {
+        // Backing out discards the received record and leaves every slot as it was.
+        this.endRestore();
+      }
     } else {
       if(this.mode == MODE_SEND) {
         // While the worker runs, each tick only waits.
@@ -684,22 +814,14 @@
               StreamUtil.readByte(stream);
               byte revision = StreamUtil.readByte(stream);
               byte type = StreamUtil.readByte(stream);
-              // Single-slot data is always written to record 1, whatever slot it was sent from,
-              // and its summary goes into save slot 0's fields (settings[6], texts[4], texts[2]).
+              // Single-slot data is held until the player picks the save slot it goes to. A record
+              // sent from save slot 2 starts with the cursor on save slot 2; anything else starts
+              // on save slot 1.
               if(type >= 0) {
                 byte[] bytes = StreamUtil.readBytes(stream, true);
-                SaveStore.writeRecord(0, 1, bytes);
-                try {
-                  SaveInfo info = new SaveInfo(ArrayUtil.saveSchema, ArrayUtil.saveSchemaTypes, ArrayUtil.saveSchemaSizes, ArrayUtil.saveSchemaCounts, ArrayUtil.saveSchemaLabels);
-                  info.parse(bytes);
-                  // Packs the date as values[1] * 10000 + values[2] * 100 + values[3], the layout
-                  // that render decodes.
-                  ArrayUtil.record.settings[6] = info.values[1] * 100 * 100 + info.values[2] * 100 + info.values[3];
-                  ArrayUtil.record.texts[4] = String.valueOf(info.counts[0]);
-                  ArrayUtil.record.texts[2] = info.labels[0];
-                  ArrayUtil.save();
-                } catch (Exception e) {
-                }
+                stream.close();
+                this.beginRestore(bytes, type / 10 == 0 ? type % 10 : 0);
+                return true;
               }
 
               if(type == -1) {
@@ -723,19 +845,7 @@
                   // reads.
                   if(i != 0) {
                     try {
-                      SaveInfo info = new SaveInfo(ArrayUtil.saveSchema, ArrayUtil.saveSchemaTypes, ArrayUtil.saveSchemaSizes, ArrayUtil.saveSchemaCounts, ArrayUtil.saveSchemaLabels);
-                      info.parse(bytes);
-                      boolean auto = i == 3 || i == 4;
-                      int slot;
-                      if(i == 3 || i == 1) {
-                        slot = 0;
-                      } else {
-                        slot = 1;
-                      }
-
-                      ArrayUtil.record.settings[(auto?8:6) + slot] = info.values[1] * 100 * 100 + info.values[2] * 100 + info.values[3];
-                      ArrayUtil.record.texts[(auto?8:4) + slot] = String.valueOf(info.counts[0]);
-                      ArrayUtil.record.texts[(auto?6:2) + slot] = info.labels[0];
+                      this.applySummary(i, bytes);
                     } catch (Exception e) {
                     }
                   }
@@ -754,8 +864,8 @@
 
               stream.close();
             } else {
-              // Without the header, the data is treated as one raw record for record 1; zero bytes
-              // means the server had no file.
+              // Without the header, the data is one raw record that must parse as a save before the
+              // player picks its save slot; zero bytes means the server had no file.
               if(this.data.length == 0) {
                 Dialog dialog = new Dialog(0, "失败");
                 dialog.setMessage("没有找到文件。");
@@ -764,13 +874,11 @@
                 return true;
               }
 
-              SaveStore.writeRecord(0, 1, this.data);
+              // A parse failure reaches the catch below before anything is written.
               SaveInfo info = new SaveInfo(ArrayUtil.saveSchema, ArrayUtil.saveSchemaTypes, ArrayUtil.saveSchemaSizes, ArrayUtil.saveSchemaCounts, ArrayUtil.saveSchemaLabels);
               info.parse(this.data);
-              ArrayUtil.record.settings[6] = info.values[1] * 100 * 100 + info.values[2] * 100 + info.values[3];
-              ArrayUtil.record.texts[4] = String.valueOf(info.counts[0]);
-              ArrayUtil.record.texts[2] = info.labels[0];
-              ArrayUtil.save();
+              this.beginRestore(this.data, 0);
+              return true;
             }
           } catch (Exception e) {
             Dialog dialog = new Dialog(2, "错误");
